The bottom prompt's buttons do not reliably close the dialog they sit on. When the left button has no listener of its own, it asks DialogUtil to dismiss whatever dialog DialogUtil is tracking. That is only this dialog when it was opened through DialogUtil's helper. When the right button has no listener, tapping it does nothing. A prompt built as non-cancelable with a single "OK" button can therefore never be closed. Either button that is shown without a listener should close the dialog it belongs to. Custom listeners should keep working exactly as today.

The constructor inflates the layout and applies the entity's cancel settings, then hands everything to setView before calling show. setView binds the two bottom buttons in two hand-written blocks that share a shape. Each block sets the text or hides the button when the text is empty. It attaches a click listener, then applies an optional background resource and an optional text color resource. The two blocks differ in how they treat a missing listener, and that difference is the problem.

For the left button, tvCancel, a null leftClick is replaced by an anonymous listener that calls DialogUtil.dismissDialog(). The inline comment admits what this means. It closes "the dialog DialogUtil tracks", and that is this dialog only when it was shown through showCommonTipBottomDialog. Anyone who constructs CommonTipBottomDialog directly gets a Cancel button that closes some other dialog, or nothing at all. The same goes for a case where DialogUtil's tracked reference has moved on to a different dialog while this one is still on screen. The button reaches through a global to close a dialog it does not own.

For the right button, tvConfirm, the code calls setOnClickListener(dialogCommonEntity.rightClick) unconditionally. With a null rightClick, the button is visible and enabled-looking but does nothing. Combine that with cancelable false and canceledOnTouchOutside false, both of which are copied from the entity in the constructor. A single-button notice then has no way out at all: back does nothing, touching outside does nothing, and the only visible button does nothing.

Take an entity with rightBtnText "OK", an empty leftBtnText, a null rightClick and cancelable false. Today the left button is hidden and the divider is hidden, because both texts are required for it. "OK" shows with a null listener, and the user is stuck until the process goes away. With the change, "OK" gets a default listener that dismisses this dialog. The entity's dismissListener, registered through setOnDismissListener in the constructor, then fires as for any dismissal.

Take a second entity with leftBtnText "Cancel", rightBtnText "OK", both listeners null, built with new CommonTipBottomDialog directly. Today "Cancel" calls DialogUtil.dismissDialog(). That acts on DialogUtil's own reference, which may be null or may point at an unrelated dialog, and "OK" does nothing. With the change, both buttons close this dialog and only this dialog.

The obvious fix would be to copy the left block's fallback into the right block and swap the DialogUtil call for a direct dismiss in both. That would leave two near-identical twenty-line blocks that differ only in which fields they read. The duplication is what lets the two buttons drift apart. I would rather have one private method that binds a button from its text, listener, background resource and text-color resource, and call it once per button. Then the "no listener means close" rule lives in exactly one place and cannot diverge again.

The helper takes a TextView, a CharSequence text, a View.OnClickListener, and two int resource ids. Those types match how the fields are used today. The texts go through TextUtils.isEmpty and setText, the listeners go through setOnClickListener, and the resource ids go through setBackgroundResource and getResources().getColor. A CharSequence parameter accepts the text fields whether they are declared as String or as CharSequence, so the call sites compile either way.

The default listener calls CommonTipBottomDialog.this.dismiss(). I qualify it so there is no doubt it is the dialog's dismiss and not anything on the listener. It refers to the very instance the button was inflated into, so it is correct however the dialog was created. The file no longer needs DialogUtil after this. DialogUtil is in the same package, so there is no import to drop, and the class itself stays as it is because other code uses it.

I keep everything else in the blocks exactly as it behaves now. An empty text still hides the button and attaches no listener. Nothing can be tapped when the view is GONE, so there is no point adding one. The background and text-color resources are still applied after the visibility decision, even to a hidden button, with 0 meaning "not given". That ordering is harmless, and changing it is not part of this fix. A non-null custom listener is attached as given and is still not wrapped with an automatic dismiss. Callers that pass leftClick or rightClick probably decide themselves whether the dialog closes, and some may validate input or show a follow-up first. Silently closing under them would change their behavior.

One interaction still has to be checked: DialogUtil's static reference. When the dialog was opened through DialogUtil and the user taps a default button, the dialog now dismisses itself instead of going through DialogUtil.dismissDialog. DialogUtil may still hold a reference to the closed dialog. A later DialogUtil.dismissDialog would then call dismiss on a dialog that is no longer showing, which Dialog tolerates as a no-op. Opening a new prompt through DialogUtil reassigns its field anyway. DialogUtil probably guards with a null or isShowing check before dismissing, but that belongs to that class and is worth confirming.

The divider logic is untouched. It still shows only when both leftBtnText and rightBtnText are non-empty, which still matches exactly when both buttons are visible, because the helper hides a button on the same emptiness test. The msg/htmlMsg handling, the title handling and the window sizing after show are outside this problem and stay as they are.

The class header comment says that a left button without its own listener falls back to DialogUtil.dismissDialog. That becomes false, so I rewrite that sentence to say that a shown button without its own listener closes this dialog. The long inline comments inside the two button blocks disappear with the blocks. Their still-true parts move into the helper's comment: empty text hides and attaches nothing, and resources apply even when hidden with 0 meaning none.

A test should construct the dialog directly with a right-only entity, a null rightClick and cancelable false. It should perform a click on text_confirm and assert that isShowing() becomes false and that the entity's dismiss listener ran. A second case with both texts and null listeners should click text_cancel and check that this dialog closes while a separately shown dialog stays open. A third case should pass a custom rightClick, click it, and assert that the listener ran and the dialog is still showing. That pins down that custom listeners are not wrapped.

@@ -3,9 +3,9 @@
  * constructor inflates the layout, sets bottom gravity and the slide animation, and copies the
  * entity's cancel and dismiss settings. It then fills the views through setView, calls show, and
  * stretches the window to full width. setView maps title, message, button texts, listeners, sizes,
- * colors and backgrounds onto the layout, hiding any text view whose text is empty. A left button
- * without its own listener falls back to DialogUtil.dismissDialog, and the divider shows only when
- * both button texts are present.
+ * colors and backgrounds onto the layout, hiding any text view whose text is empty. A shown button
+ * without its own listener closes this dialog, and the divider shows only when both button texts
+ * are present.
  */
 package com.velrivik.lib.common.utils;
 
@@ -98,48 +98,12 @@
             }
         }
         if (tvCancel != null) {
-            // An empty left text hides the cancel button, and no click listener is attached to it.
-            if (!TextUtils.isEmpty(dialogCommonEntity.leftBtnText)) {
-                tvCancel.setText(dialogCommonEntity.leftBtnText);
-                // Without a custom listener the button closes the dialog DialogUtil tracks; when
-                // shown through showCommonTipBottomDialog, that is this dialog.
-                if (dialogCommonEntity.leftClick != null) {
-                    tvCancel.setOnClickListener(dialogCommonEntity.leftClick);
-                } else {
-                    tvCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DialogUtil.dismissDialog();
-                        }
-                    });
-                }
-            } else {
-                tvCancel.setVisibility(View.GONE);
-            }
-            // Background and text color resources apply even if the button was hidden above; 0
-            // means no resource given.
-            if (dialogCommonEntity.leftIconRes != 0) {
-                tvCancel.setBackgroundResource(dialogCommonEntity.leftIconRes);
-            }
-            if (dialogCommonEntity.leftTextColorRes != 0) {
-                tvCancel.setTextColor(getContext().getResources().getColor(dialogCommonEntity.leftTextColorRes));
-            }
+            bindButton(tvCancel, dialogCommonEntity.leftBtnText, dialogCommonEntity.leftClick,
+                    dialogCommonEntity.leftIconRes, dialogCommonEntity.leftTextColorRes);
         }
         if (tvConfirm != null) {
-            if (!TextUtils.isEmpty(dialogCommonEntity.rightBtnText)) {
-                tvConfirm.setText(dialogCommonEntity.rightBtnText);
-                // rightClick is set as given, so a null value leaves the button with no click
-                // handler.
-                tvConfirm.setOnClickListener(dialogCommonEntity.rightClick);
-            } else {
-                tvConfirm.setVisibility(View.GONE);
-            }
-            if (dialogCommonEntity.rightIconRes != 0) {
-                tvConfirm.setBackgroundResource(dialogCommonEntity.rightIconRes);
-            }
-            if (dialogCommonEntity.rightTextColorRes != 0) {
-                tvConfirm.setTextColor(getContext().getResources().getColor(dialogCommonEntity.rightTextColorRes));
-            }
+            bindButton(tvConfirm, dialogCommonEntity.rightBtnText, dialogCommonEntity.rightClick,
+                    dialogCommonEntity.rightIconRes, dialogCommonEntity.rightTextColorRes);
         }
         if (viewLine != null) {
             // Both texts must be non-empty for the divider; a single-button prompt hides it.
@@ -150,4 +114,36 @@
             }
         }
     }
+
+    /*
+     * Binds one bottom button. An empty text hides the button and no click listener is attached to
+     * it. A shown button without a listener of its own closes this dialog, whichever way the dialog
+     * was created, so every visible button offers a way out. A custom listener is attached as given.
+     * Background and text color resources apply even if the button was hidden; 0 means no resource
+     * given.
+     */
+    private void bindButton(TextView button, CharSequence text, View.OnClickListener click,
+                            int backgroundRes, int textColorRes) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            if (click != null) {
+                button.setOnClickListener(click);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CommonTipBottomDialog.this.dismiss();
+                    }
+                });
+            }
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        if (backgroundRes != 0) {
+            button.setBackgroundResource(backgroundRes);
+        }
+        if (textColorRes != 0) {
+            button.setTextColor(getContext().getResources().getColor(textColorRes));
+        }
+    }
 }
